The contact picker row is hard to use with a screen reader. The photo is described by the contact's raw JID string, which is read out as a long technical address instead of a person's name. The row as a whole has no description, so the name and the second line are announced as separate, unrelated pieces. The photo should be announced by the name shown in the row, falling back to the JID only when no name is shown. The row should be announced as the name, followed by the second line when that line is visible. Recycled rows must not keep a stale description.

Today `bind` sets the photo's content description from `JidUtils.getRawString(contact.getJid())` before anything else. It then attaches the `ContactRowClickListener`, loads the picture and binds the name through `ContactNameView`. After that it decides whether the status label shows the locale-formatted display name or is hidden and cleared. A screen reader on the photo therefore reads out the raw JID string. Nothing ties the row together for accessibility, even though the name view is marked as a heading in the constructor.

The photo is tappable and opens the contact's info screen, with `ContactRowClickListener` using `binder.photo` as the shared transition element. It is a real control and deserves a meaningful label. The best label is whatever name the row actually shows, because that is what a sighted user sees next to it. That text exists only after `contactNameView.bind(contact, -1, null)` has run. So the photo description has to be set after the name bind, not before it as now. The click listener and picture loading do not depend on the name and stay where they are.

An empty name text is possible. In that case I keep the raw JID string as the fallback, so the photo is never left without a description. I compute the resulting `spokenName` once and reuse it for both the photo and the row.

For the row itself, I keep a reference to the `View` passed into the constructor and set its content description in both branches of the existing check. When the second line is hidden, the description is just `spokenName`. When it is visible, the description is `spokenName + ", " + displayName`. Setting it in both branches matters for the same reason the existing code clears the label text: rows are reused. A row that once showed a second line must not keep announcing it after being rebound to a contact whose line is hidden.

I considered a more elaborate description built from resource strings, for example "photo of X". That would need new resources, and the plain name matches what the row shows. I also thought about dropping the raw JID entirely, but then a contact without a shown name would have an unlabeled button. The new public field is additive. The `context` and `photo` fields that the click listener reads stay unchanged, and so does the constructor signature. I also update the header comment, which currently says the photo is described by the raw JID.

Take a contact whose name view shows "Ana" and whose formatted display name is "Ana Silva". Today the photo is announced as the raw JID string and the row has no description. After the change, the photo is announced as "Ana" and the row as "Ana, Ana Silva", with the second line visible as before. Now take a contact where the name view shows "Ana" and the display name is also "Ana". The second line is hidden and cleared exactly as now. The photo and the row are both described as "Ana".

A test should bind one row twice, first to a contact whose second line is visible and then to one whose line is hidden. It should assert that the row description drops the second part and that the photo description follows the shown name. It should also cover a contact whose name view ends up empty, checking that the photo description falls back to the raw JID string. Visibility and text of the status label should stay exactly as they are today in both branches.

@@ -1,8 +1,9 @@
 /*
- * Binds a contact picker row from a ContactPickerItem. The photo gets the contact's raw JID string
- * as its description, a click listener and the loaded picture. The name view is bound to the
- * contact. A second line shows the locale-formatted display name only when it differs from the
- * name shown.
+ * Binds a contact picker row from a ContactPickerItem. The photo gets a click listener and the
+ * loaded picture. The name view is bound to the contact, and the photo is then described by the
+ * name shown (the contact's raw JID string when no name is shown). A second line shows the
+ * locale-formatted display name only when it differs from the name shown. The whole row is
+ * described as the name shown, followed by the second line when that line is visible.
  */
 package app.business;
 
@@ -22,6 +23,7 @@
     public final ImageView photo;
     public final ContactNameView nameRow;
     public final TextEmojiLabel status;
+    public final View row;
 
     /**
      * contactNames and smbLabelsManager are only passed to ContactNameView, whose text view is
@@ -35,19 +37,26 @@
         this.nameRow = new ContactNameView(row, R.id.contactpicker_row_name, contactNames, smbLabelsManager);
         TextAccessibility.setHeading(this.nameRow.textView);
         this.status = row.findViewById(R.id.contactpicker_row_status);
+        this.row = row;
     }
 
     @Override
     public void bind(BindableItem item) {
         Contact contact = ((ContactPickerItem)item).contact;
         ImageView imageView = this.photo;
-        ViewUtils.setContentDescription(imageView, JidUtils.getRawString(contact.getJid()));
         imageView.setOnClickListener(new ContactRowClickListener(this, contact));
         this.photoLoader.loadInto(contact, imageView);
         ContactNameView contactNameView = this.nameRow;
-        // The name is bound first because the check below compares the display name against the
+        // The name is bound before the descriptions and the check below, because they all use the
         // text this call has just set.
         contactNameView.bind(contact, -1, null);
+        // Describe the photo by the name the row shows; fall back to the raw JID string when no
+        // name is shown, so the photo is never left without a description.
+        String spokenName = contactNameView.textView.getText().toString();
+        if (spokenName.isEmpty()) {
+            spokenName = JidUtils.getRawString(contact.getJid());
+        }
+        ViewUtils.setContentDescription(imageView, spokenName);
         AppLocale appLocale = this.locale;
         String displayName = appLocale.formatName(ContactDisplayName.getDisplayName(contact));
         TextEmojiLabel textEmojiLabel = this.status;
@@ -57,9 +66,13 @@
             // The text is cleared as well as hidden, so a reused row does not keep an old second
             // line.
             textEmojiLabel.setText("");
+            // The row is described in both branches, so a reused row does not keep announcing an
+            // old second line.
+            this.row.setContentDescription(spokenName);
             return;
         }
         textEmojiLabel.setVisibility(View.VISIBLE);
         textEmojiLabel.setText(displayName);
+        this.row.setContentDescription(spokenName + ", " + displayName);
     }
 }
